Parsing scenery results gives up far too easily. One element in the result array that is not an object silently cuts off every entry after it. A picture entry that lacks one key, such as a missing title, loses its URL and every field after it. An absent or odd PictureCollection leaves an entry with no picture list at all. Parsing should instead keep every usable entry and picture, fill each picture field independently, and always give an entry a picture list, empty when there is nothing to show. The server format stays as it is.

The parser currently has three levels of recovery, and each one throws away more than the failure warrants. In parseJson the loop calls array.getJSONObject(i) inside the single try that also wraps the JSONObject constructor. The first element that is not an object raises JSONException, so control jumps to the outer catch and the method returns whatever was collected up to that index. The comment there states this plainly: with ten elements and a bad one at index 3, three entries come back and six good ones are dropped.

In fillScapeInfo the text fields use optString and optInt, so they never throw. The picture part is different. It starts with obj.getJSONArray("PictureCollection"), and when that key is absent, null or a string, the catch returns the entry without ever calling setSpotList. Screens that show pictures then have to tell "no list" apart from "empty list", which is awkward for a parser whose job is to hand over complete BaseInfo objects. A non-object element inside the picture array has the same effect, because getJSONObject throws part-way through the loop and the pictures already built are lost along with the rest.

fillPictureInfo is the weakest level. It copies eleven fields with getString and getInt in a fixed order, and the first missing key stops everything after it. Because IMG_URL comes fourth, a picture that lacks IMG_TYPE or IMG_TITLE ends up without a URL, and the URL is the one field that matters most. On Android's org.json, getString on a JSON null probably returns the text "null", so a null title becomes a visible "null" string rather than an unset one.

I want every level to lose only what is actually broken. In parseJson I will read each element with optJSONObject and skip the index when the result is null, then pass the object to fillScapeInfo. The outer try stays, because the JSONObject constructor and getJSONArray for PageInquiryAllTraSrvOutputCollection can still throw. Its catch is now reached only when the response itself is unusable, which gives an empty list as it does today, and I will rewrite its comment to say so.

For the picture list I considered removing the try/catch in fillScapeInfo completely and using optJSONArray. JSONException is a checked exception, so the catch would then fail to compile, and removing it would mean reindenting the whole method for no real gain. I will keep getJSONArray but guard it with obj.isNull("PictureCollection"). An absent key or a JSON null then gives an empty list without throwing. The only path left into the catch is a PictureCollection that holds something other than an array, and there the catch sets an empty ArrayList before returning. The result is that every entry gets a picture list. Inside the loop, optJSONObject with a null check skips elements that are not objects and keeps the rest.

For fillPictureInfo the obvious alternative is a try/catch around each of the eleven getters. That is verbose and prints eleven stack traces for a sparse object. I will read every field on its own instead. Counts and sizes use optInt, which gives 0 when the key is missing or the value cannot be taken as a number. This is probably the same value an int field has on a fresh PictureItem. Text fields use a small static helper, readString, placed next to TAG, which returns null when isNull(key) is true and otherwise returns optString(key). That keeps a JSON null from turning into "null". It also passes null for missing text rather than the empty string optString would give, which probably matches a field that was never set, and so stays close to what the setters saw before for absent keys. Numeric strings still work: optInt accepts "12" just as getInt did. With no throwing calls left, fillPictureInfo no longer needs its try/catch.

Coordinates need no change. The nested NumberFormatException catches already leave a bad latitude or longitude unset without affecting other fields. The ID handling through optInt is also left alone, since callers probably rely on the "0" it produces.

Two examples with the current lines. A collection holding an entry object, then the number 5, then another entry object, gives one BaseInfo, because getJSONObject(1) throws into the outer catch. A picture object with IMG_ID "7", no IMG_TYPE, IMG_URL "a.jpg" and COLLECTION_COUNT 4 gives a PictureItem with imgId "7" and nothing else, so the URL and the count are lost.

The same two inputs with the new lines. The collection gives two BaseInfo entries, and index 1 is skipped. The picture gets imgId "7", imgType null, imgURL "a.jpg", collectionCount 4, and 0 for the absent sizes and counts. An entry whose PictureCollection is "" now ends up with an empty spot list instead of none, and an entry with no PictureCollection key gets an empty list as well.

Some things stay as they are: the "SCENE" type, the favourite id taken from COLLECTION_ID, the logging of the raw response, and the order of entries. The only differences a caller can see are more entries surviving malformed neighbours, picture lists that are never unset, picture fields filled independently, and null in place of the literal text "null". The file header describes the old stop-at-first-failure behaviour, so I will rewrite it to describe skipping and per-field copying. The comments above the picture block and in both catches also need to match the new paths.

Edge cases. A PictureCollection that is an empty array gives an empty list, as before. A JSON null for a count now gives 0, where previously getInt threw. A nested object in a text field is passed through as its JSON text, as getString already did.

A test should cover the following. A result array mixing objects with a number and a JSON null keeps every object, in order. A response without the collection key gives an empty list. A PictureCollection that is missing, null, a string or an empty array always gives a non-null empty list. A picture missing IMG_TYPE still carries its IMG_URL. A picture with IMG_TITLE set to null gets a null title rather than "null". A count given as the string "3" parses to 3.

@@ -1,10 +1,12 @@
 /*
  * Builds the full list of BaseInfo entries tagged "SCENE" from the
  * PageInquiryAllTraSrvOutputCollection array, with no cap on the count. parseJson logs the raw
- * response and walks the array, and fillScapeInfo copies descriptive text, contact data,
- * coordinates and ids. fillPictureInfo builds a PictureItem for each PictureCollection entry. Each
- * level catches JSONException and returns what it has, so malformed input gives a shorter list or
- * partly filled entries.
+ * response and walks the array, skipping elements that are not objects, and fillScapeInfo copies
+ * descriptive text, contact data, coordinates and ids. fillPictureInfo builds a PictureItem for
+ * each object in PictureCollection, copying every field on its own so that one missing, null or
+ * mistyped value does not cost the others. Every entry gets a picture list, empty when the
+ * collection is absent or unusable. Only a response that is not a JSON object, or that lacks the
+ * collection array, gives an empty result.
  */
 package com.talletia.travel.jn.scenery.parser;
 
@@ -25,6 +27,17 @@
 
 	private static final String TAG = SceneryInfoParser.class.getName();
 
+	/**
+	 * Returns the text at key, or null when the key is absent or holds JSON null, so that a null
+	 * value is never turned into the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	public List<BaseInfo> parseJson(String value) {
 		// The whole response is written to the warning log before parsing.
@@ -35,11 +48,17 @@
 			JSONArray array = object
 					.getJSONArray("PageInquiryAllTraSrvOutputCollection");
 			for (int i = 0; i < array.length(); i++) {
-				infos.add(fillScapeInfo(array.getJSONObject(i)));
+				// An element that is not an object is skipped; the entries after it are still
+				// built.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				infos.add(fillScapeInfo(item));
 			}
 		} catch (JSONException e) {
-			// If index 3 of ten elements is not an object, the loop stops there and the three
-			// entries already built are returned.
+			// Reached only when the response is not a JSON object or has no
+			// PageInquiryAllTraSrvOutputCollection array; the list is then empty.
 			e.printStackTrace();
 		}
 		return infos;
@@ -87,42 +106,45 @@
 			info.setFavoriteId(obj.optString("COLLECTION_ID"));
 			info.setType("SCENE");
 
-			// Without a PictureCollection array the catch below returns the entry with no picture
-			// list set.
-			JSONArray pictureArray = obj.getJSONArray("PictureCollection");
+			// An absent or null PictureCollection gives an empty picture list, and elements that
+			// are not objects are skipped.
 			List<PictureItem> picList = new ArrayList<PictureItem>();
-			for (int i = 0; i < pictureArray.length(); i++) {
-				JSONObject picObj = pictureArray.getJSONObject(i);
-				PictureItem picItem = fillPictureInfo(picObj);
-				picList.add(picItem);
+			if (!obj.isNull("PictureCollection")) {
+				JSONArray pictureArray = obj.getJSONArray("PictureCollection");
+				for (int i = 0; i < pictureArray.length(); i++) {
+					JSONObject picObj = pictureArray.optJSONObject(i);
+					if (picObj == null) {
+						continue;
+					}
+					picList.add(fillPictureInfo(picObj));
+				}
 			}
 			info.setSpotList(picList);
 			return info;
 		} catch (JSONException e) {
+			// PictureCollection holds something other than an array; the entry keeps its text
+			// fields and gets an empty picture list.
 			e.printStackTrace();
+			info.setSpotList(new ArrayList<PictureItem>());
 		}
 		return info;
 	}
 
 	private PictureItem fillPictureInfo(JSONObject obj) {
 		PictureItem picItem = new PictureItem();
-		try {
-			// Copying stops at the first missing key; the remaining fields stay unset and the item
-			// is still returned.
-			picItem.setImgId(obj.getString("IMG_ID"));
-			picItem.setImgType(obj.getString("IMG_TYPE"));
-			picItem.setImgTitle(obj.getString("IMG_TITLE"));
-			picItem.setImgURL(obj.getString("IMG_URL"));
-			picItem.setSpecifications(obj.getString("SPECIFICATIONS"));
-			picItem.setParentId(obj.getString("PARENT_IMG_ID"));
-			picItem.setCommentCount(obj.getInt("CONTENT_COUNT"));
-			picItem.setCollectionCount(obj.getInt("COLLECTION_COUNT"));
-			picItem.setShareCount(obj.getInt("SHARE_COUNT"));
-			picItem.setImgWidth(obj.getInt("IMG_WIDTH"));
-			picItem.setImgHeight(obj.getInt("IMG_LENTH"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is read on its own: a missing or null text value is passed on as null and a
+		// missing or non-numeric count or size as 0, and the fields after it are still copied.
+		picItem.setImgId(readString(obj, "IMG_ID"));
+		picItem.setImgType(readString(obj, "IMG_TYPE"));
+		picItem.setImgTitle(readString(obj, "IMG_TITLE"));
+		picItem.setImgURL(readString(obj, "IMG_URL"));
+		picItem.setSpecifications(readString(obj, "SPECIFICATIONS"));
+		picItem.setParentId(readString(obj, "PARENT_IMG_ID"));
+		picItem.setCommentCount(obj.optInt("CONTENT_COUNT"));
+		picItem.setCollectionCount(obj.optInt("COLLECTION_COUNT"));
+		picItem.setShareCount(obj.optInt("SHARE_COUNT"));
+		picItem.setImgWidth(obj.optInt("IMG_WIDTH"));
+		picItem.setImgHeight(obj.optInt("IMG_LENTH"));
 
 		return picItem;
 	}
